When one of the shared walks from the launcher, login or main page to another screen goes wrong, the failure says almost nothing. A login that never reaches the main page reports only "main page", and a click that opens no screen ends in a null pointer. Every job test that starts this way then needs a debugger to explain itself. A failed step should fail as an assertion that says which step it was, which screen or device was expected, what came instead, and, where the starting screen is known, its class and texts. Walks that succeed must behave as they do now.

These helpers carry many job tests from the launcher to the screen each test is about, so a fault in login or navigation shows up here first, in tests that have nothing to do with it. The less the helper says at that moment, the more tests look broken for unknown reasons. What I want is a failure that reads like a sentence about the walk: what was attempted, what should have followed, what did follow, and what the user would have been looking at.

Today the steps treat a missing screen in different ways. The login step checks the intent with assertNotNull, but its message is just "main page". Logging out and starting from the launcher both hand the result of Screens.nextScreen straight to Screens.start. The general step and the settings step call getComponent() on the intent without asking whether there is one. That the login step checks for null at all suggests nextScreen probably returns null when its time runs out, so the other steps end in a null pointer somewhere.

Take a test that clicks add_device_iv on the main page and expects AddDeviceActivity. If the click opens nothing, next is null under the present lines and next.getComponent() throws a NullPointerException that mentions neither the view nor the screen. Under the new lines the same case gives an AssertionError starting "click on add_device_iv: expected", then the full class name, then "but got no screen", followed by the class of the activity the click was made on and the texts it shows.

Login is the second example. With account 13800000001 and device Yard, a refused login currently yields an assertion reading "main page". Afterwards it begins with "login as 13800000001", names the main page as expected, says no screen came, and lists the texts on the login screen. If the app puts its refusal into a view there, that text is probably in the list, which is often the whole explanation.

There is also the case where the main page opens but the device never appears. SignedIn.waitFor gets only a condition and a limit of 15000, so whatever it throws on timeout cannot know that the condition was about Yard. I wrap that wait, build the same kind of failure with the account, the device and the page's texts, and attach the original throwable as its cause. I assume waitFor throws when time runs out, which still has to be checked; if it returns quietly instead, this step simply behaves as it does now.

I considered just passing better message strings to the existing assertNotNull and assertEquals calls. The trouble is that such a message is built before the check, so Screens.texts would run on every successful step as well. That is extra work on the good path, and it touches an activity which may by then have moved on. Building the message only once a step has failed keeps successful walks free of it, at the price of plain if statements in place of the two JUnit assertions. The failures are still AssertionErrors, so runners report them the same way.

Another option is a static record of every step taken, printed on failure. It would tell a longer story, but static state survives from one test to the next in the same run, and the login step already has a remark about an earlier test's late answer opening a screen. I would rather not add another thing that can leak between tests. The screen a step starts from is already in the hands of most of these methods, so passing it along is enough.

Two kinds of check are needed, and I keep them apart. The steps to the login and main page ask nextScreen for a particular screen by name, so for those I only test that something came back. I do not compare class names there, because the present lines do not, and I do not want to add a condition that could fail a walk that works today. The steps that take whatever comes next keep their exact comparison with the expected class name.

The exact comparison has one more gap. An implicit intent, for instance one that opens a web page, has no component, so getClassName() is called on null even though a screen was asked for. In that case I use the intent's own string form as what came instead. It can never equal a class name, so the step still fails, now with a useful description.

The public start method takes only a class name, and tests call it on its own after doing something themselves, so it must keep that signature. It has no starting activity to describe; its failure therefore gives the expected and actual screens and leaves out the texts. The launcher step is in the same position, because the splash activity is not kept in a variable. The click helper does know its activity and the view name, so it goes through a private variant of start that takes both.

Nothing else about the walk should move. The waits remain 10000 for the main page, 5000 for login and for the general step, and 1000 for settings, and the settings screen is still started through startOnSameMqtt. A caller can notice only that some failures change: a null pointer becomes an assertion, and the wording of existing assertions is different. A test that deliberately caught the old exception would be affected, but that seems unlikely for a navigation helper.

If I pin this down with tests, I would click a view that opens nothing and check that an AssertionError names the view, the expected class and the starting activity. A second case would open a screen other than the expected one and check that both class names appear. A third would log in and wait for a device the account does not have, checking that the device name is in the message and that the original throwable is kept as the cause.

@@ -1,7 +1,4 @@
 package com.belvirex.qiaoanzhilian.start;
-
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,7 +14,9 @@
 
 /**
  * For the main page's job tests in other packages: logs in from the launcher with the data
- * file's account and walks on from the main page, through Screens.
+ * file's account and walks on from the main page, through Screens. A step that does not get
+ * where it should fails with what it expected, what came instead and, where the screen it was
+ * taken on is known, that screen's class and texts.
  */
 public final class MainPageWalk {
 
@@ -40,10 +39,10 @@
         ((EditText) Screens.view(login, "et_password_start")).setText("start1234");
         Screens.view(login, "btn_login_start").performClick();
         // (a login screen an earlier test's late answer opened here is passed over)
-        Intent main = Screens.nextScreen(StartChainRunner.MAIN, 10000);
-        assertNotNull("main page", main);
+        Intent main = reached(Screens.nextScreen(StartChainRunner.MAIN, 10000),
+                StartChainRunner.MAIN, "login as " + account, login);
         Activity page = Screens.start(main);
-        SignedIn.waitFor(() -> Screens.texts(page).contains(device), 15000);
+        waitForDevice(page, account, device);
         Screens.settle(3000);
         // the main page's request for the notification policy
         Screens.waitForNextActivity(100);
@@ -57,13 +56,17 @@
     public static Activity newLogin(Activity main, String account, String device) throws Exception {
         Activity info = openFromMine(main, "rl_personal_information", "com.belvirex.qiaoanzhilian.ui.activity.personal.PersonalInformationActivity");
         Screens.view(info, "btn_logout_start").performClick();
-        return logIn(Screens.start(Screens.nextScreen(StartChainRunner.LOGIN, 5000)), account, device);
+        Intent login = reached(Screens.nextScreen(StartChainRunner.LOGIN, 5000),
+                StartChainRunner.LOGIN, "log out", info);
+        return logIn(Screens.start(login), account, device);
     }
 
     /** Launcher with no token: the login screen, its privacy consent given. */
     public static Activity loginScreen() throws Exception {
         Robolectric.buildActivity(Screens.activityClass(StartChainRunner.SPLASH)).setup();
-        Activity login = Screens.start(Screens.nextScreen(StartChainRunner.LOGIN, 5000));
+        Intent next = reached(Screens.nextScreen(StartChainRunner.LOGIN, 5000),
+                StartChainRunner.LOGIN, "launcher", null);
+        Activity login = Screens.start(next);
         Screens.view(login, "btn_privacy_agree_start").performClick();
         return login;
     }
@@ -71,14 +74,17 @@
     /** Clicks the view and starts the screen it opens, which must be the named one. */
     public static Activity open(Activity a, String idName, String screen) throws Exception {
         Screens.view(a, idName).performClick();
-        return start(screen);
+        return start(screen, "click on " + idName, a);
     }
 
     /** Starts the next screen the app asked for, which must be the named one. */
     public static Activity start(String screen) throws Exception {
-        Intent next = Screens.nextScreen(5000);
-        assertEquals(screen, next.getComponent().getClassName());
-        return Screens.start(next);
+        return start(screen, "next screen", null);
+    }
+
+    /** Starts the screen the step taken on the activity led to, which must be the named one. */
+    private static Activity start(String screen, String step, Activity from) throws Exception {
+        return Screens.start(named(Screens.nextScreen(5000), screen, step, from));
     }
 
     /** The Mine tab, then the row of it that opens the named screen. */
@@ -97,8 +103,44 @@
         CameraStatus.UID = uid;
         CameraStatus.mMqttUri = info.getMqttUrl();
         NewDeviceSettingActivity.toSettingActivity(main, info);
-        Intent intent = Screens.nextScreen(1000);
-        assertEquals(NewDeviceSettingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = named(Screens.nextScreen(1000), NewDeviceSettingActivity.class.getName(),
+                "settings of " + uid, main);
         return Screens.startOnSameMqtt(intent);
     }
+
+    /** Waits until the main page lists the named device. */
+    private static void waitForDevice(Activity page, String account, String device) throws Exception {
+        try {
+            SignedIn.waitFor(() -> Screens.texts(page).contains(device), 15000);
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = stopped("device list of " + account, device, "no such device", page);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** The intent the step led to, which must be there. */
+    private static Intent reached(Intent next, String screen, String step, Activity from) throws Exception {
+        if (next == null) {
+            throw stopped(step, screen, "no screen", from);
+        }
+        return next;
+    }
+
+    /** The intent the step led to, which must open the named screen. */
+    private static Intent named(Intent next, String screen, String step, Activity from) throws Exception {
+        reached(next, screen, step, from);
+        // (an implicit intent has no component)
+        String opened = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!screen.equals(opened)) {
+            throw stopped(step, screen, opened, from);
+        }
+        return next;
+    }
+
+    /** The failure of a step; from is the screen it was taken on, null if not known. */
+    private static AssertionError stopped(String step, String expected, String came, Activity from) throws Exception {
+        String where = from == null ? "" : ", on " + from.getClass().getName() + " showing " + Screens.texts(from);
+        return new AssertionError(step + ": expected " + expected + " but got " + came + where);
+    }
 }
